Opening a conversation loses messages. The thread view shows each top-level message followed only by its direct replies. Anything deeper is silently dropped: a user's follow-up to an expert answer, the answer to that follow-up, and so on. A reply whose parent is no longer among the thread's rows is dropped as well. Every message filed under a thread should appear in the thread view. Each reply should sit under the message it answers, at any depth, and siblings should stay in messageId order. Nothing stored for the thread should vanish from the screen.

getBranchMessages loads every row of a thread in one query. That is the opening message, whose messageId equals branch_id, plus every row whose branchId equals branch_id, ordered by messageId. It then reorders the rows in memory. The reordering first collects the messages whose parentId is 0. It then emits each of those, and after each one, every message whose parentId equals that top-level message's id. That is the whole algorithm: two levels and nothing else.

The method's own comment admits the consequence. With rows 5 (parent 0), 6 (parent 5) and 7 (parent 6), the result is 5, 6, and row 7 is left out because its parent is not top-level. In a question-and-answer thread this is the normal case, not an odd one. The question is top-level, and the expert's answer points to the question. A follow-up the user writes on the details screen points to the answer, and the next answer points to that follow-up. The user follow-up is saved through save, and the list is reloaded through getBranchMessages. So from the third message on, the conversation simply stops growing on screen, even though the rows are in the table. The sync path probably makes this worse. saveAnswers stores server answers with parentId set to parent_original_id. An answer to a follow-up therefore carries the follow-up's id as its parent, and it is dropped too.

A second, smaller hole in the same loop concerns parents outside the loaded rows. A row can be filed under the thread while its parentId names a message that is not in the result. The parent may have been deleted on its own, or it may belong to another thread. Such a row is neither top-level nor anyone's direct reply in the loaded set, so it is never emitted either. The query finds it, and the reordering throws it away.

What I want is a tree walk. Every message should be followed by its replies, each reply by its own replies, and so on to any depth. Siblings keep the messageId order the query already gives. The natural way to get that is a depth-first traversal. It starts from each top-level message in messageId order. At each node it scans the loaded list for rows whose parentId equals the node's id and recurses into each one. Because the list is already sorted by messageId, that scan visits the children in ascending id order without any extra sorting.

The code suggests an easier-looking fix: keep the current two loops and add a third level, or repeat the inner loop a fixed number of times. That only moves the cutoff. A conversation can go on for any number of exchanges, so any fixed depth drops something eventually. Another option is to sort by messageId only and ignore the tree. Then all the top-level messages in a thread with several of them would interleave with each other's replies, and the grouping the current code is clearly after would be lost. The recursive walk is the smallest change that keeps that grouping and removes the depth limit.

The question of what counts as a root needs care. Today only parentId 0 is a root. I am widening that in two ways. A message whose parentId is not among the loaded ids is treated as a root, so an orphaned reply shows up at its messageId position among the other top-level messages instead of disappearing. A message that names itself as its parent is also treated as a root, because otherwise nothing would ever reach it. To answer the "is the parent loaded" question cheaply I collect the loaded ids into a HashSet first. That needs a java.util.HashSet import, since the file currently imports only ArrayList from java.util.

Cycles are the other edge case. The table has nothing that prevents two rows from naming each other as parents. A naive recursion over such data would loop until the stack overflows. I guard the walk with a second HashSet of ids already placed. The helper adds the id to the set first, and returns at once if it was already there. That also guarantees no message is emitted twice. A pair of rows caught in a loop is not reachable from any root, so after the main pass I make one more pass over the loaded list. Any message not yet placed gets walked and appended in messageId order. Every loaded row therefore appears in the output exactly once, whatever the parent links look like.

Two examples show the difference. Take rows 5 (parent 0), 6 (parent 5), 7 (parent 6) and 8 (parent 7), a question, an answer, a follow-up and a second answer. The present lines return 5, 6. The new lines return 5, 6, 7, 8. Now take rows 5 (parent 0), 6 (parent 5), 7 (parent 5) and 9 (parent 6). The present lines return 5, 6, 7 and drop 9. The new lines return 5, 6, 9, 7, because 9 answers 6 and is placed directly under it, before the next sibling 7.

That second example shows the one change in order a caller can notice. It is a change in the positions of rows that were already shown, not only new rows appearing. Previously all direct replies of a top-level message sat together right after it. Now a deeper reply can come between two direct replies, because it sits under the reply it answers. That is what the task asks for, and the details screen most likely just renders the list in order.

What stays the same matters for existing callers. The query, the cursor reading and the Message construction are untouched. A top-level message is still immediately followed by its first direct reply in messageId order, and top-level messages still come in messageId order. One existing test takes the element at index 1 of getBranchMessages(1) and expects the answer. In that setup the thread's opening message is id 1 with parent 0, and the answer is its first reply. That element remains the answer, because the opening message is the first root and its lowest-id child is placed right after it.

Recursion depth equals the length of the longest reply chain in one thread. For chat conversations that is at most a few hundred frames, well within the default stack. An explicit stack would work too, but it would make the ordering logic harder to read for no practical gain. Cost stays quadratic in the number of rows in a thread. Each placed message scans the loaded list once for its children, as the old inner loop did for each top-level message. For a single thread's rows that is fine.

I keep the helpers private and static. They need nothing from the instance, and no other file calls them, so the public surface of the class is unchanged: getBranchMessages keeps its signature and return type. The method's doc comment only describes the query today. I am extending it to state the ordering, how orphans and loops are handled, and that every loaded row comes back once. I am also rewriting the inline comment that explains the old two-level behaviour, since it becomes false.

A test should pin down the four-deep chain coming back as 5, 6, 7, 8. It should check the sibling case ordering 5, 6, 9, 7. It should check that a row whose parent is absent is still present. And it should check that two rows pointing at each other are both returned once, without the call hanging.

@@ -22,6 +22,7 @@
 import com.stanko.tools.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,7 +189,11 @@
 	/**
 	 * branch_id is concatenated straight into the SQL. The query returns the thread's opening
 	 * message (messageId equal to branch_id) plus every row filed under it (branchId equal to
-	 * branch_id), ordered by messageId.
+	 * branch_id), ordered by messageId. The rows are then arranged as a discussion tree: each
+	 * message is followed by its replies, each reply by its own replies at any depth, and siblings
+	 * keep messageId order. A message whose parent is not among the loaded rows is shown as a
+	 * top-level message, and rows whose parent links form a loop are appended at the end, so every
+	 * loaded row is returned exactly once.
 	 */
 	public ArrayList<Message> getBranchMessages(int branch_id) {
 		
@@ -238,30 +243,58 @@
         }      
         
         //resort
-        ArrayList<Message> parentMessages = new ArrayList<Message>();
         ArrayList<Message> sortedList = new ArrayList<Message>();
+        HashSet<Integer> loadedIds = new HashSet<Integer>();
+        for (Message mes : listMessages) {
+        	loadedIds.add(mes.id);
+        }
+        HashSet<Integer> placedIds = new HashSet<Integer>();
         
-        // A parentId of 0 marks a top-level message of the thread.
+        // Each top-level message is followed by its replies, depth-first, with siblings in
+        // messageId order. For example, with rows 5 (parent 0), 6 (parent 5), 7 (parent 5) and
+        // 9 (parent 6), the result is 5, 6, 9, 7.
         for (Message mes : listMessages) {
-        	if (mes.parentId == 0) {
+        	if (isBranchRoot(mes, loadedIds)) {
         		//found discussion threads
-        		parentMessages.add(mes);
+        		appendWithReplies(mes, listMessages, sortedList, placedIds);
         	}
         }
         
-        // Each top-level message is followed by its direct replies in messageId order. For
-        // example, with rows 5 (parent 0), 6 (parent 5) and 7 (parent 6), the result is 5, 6: row
-        // 7 is left out because its parent is not top-level.
-        for (Message parentMes : parentMessages ) {
-        	sortedList.add(parentMes);
-        	for (Message mes : listMessages) {
-        		if (mes.parentId == parentMes.id) {
-        			sortedList.add(mes);
-        		}
+        // Rows whose parent links form a loop are never reached from a top-level message; they
+        // are appended in messageId order so that none of them is lost.
+        for (Message mes : listMessages) {
+        	if (!placedIds.contains(mes.id)) {
+        		appendWithReplies(mes, listMessages, sortedList, placedIds);
         	}
         }
         
         return sortedList;
+	}
+	
+	/**
+	 * A message starts a discussion inside a thread when its parentId is 0, when it names itself
+	 * as parent, or when its parent is not among the rows loaded for the thread.
+	 */
+	private static boolean isBranchRoot(Message mes, HashSet<Integer> loadedIds) {
+		return mes.parentId == 0 || mes.parentId == mes.id || !loadedIds.contains(mes.parentId);
+	}
+	
+	/**
+	 * Appends the message to the target list and then, depth-first and in the order of the given
+	 * list, every reply to it. A message already placed is skipped, so no row is added twice and
+	 * a loop of parent links cannot recurse forever.
+	 */
+	private static void appendWithReplies(Message mes, ArrayList<Message> allMessages,
+			ArrayList<Message> target, HashSet<Integer> placedIds) {
+		if (!placedIds.add(mes.id)) {
+			return;
+		}
+		target.add(mes);
+		for (Message reply : allMessages) {
+			if (reply.parentId == mes.id && reply.id != mes.id) {
+				appendWithReplies(reply, allMessages, target, placedIds);
+			}
+		}
 	}
 
 
